The risk table allows several rows to be selected at once, but the delete button only removes the first selected risk and silently ignores the rest. A user who marks three obsolete risks has to press delete three times. Delete should remove every selected risk in one step. The existing rules stay: unsaved risks vanish without counting as a change, and saved ones leave the task only on OK.

Today onbtnDel looks only at selectedRisk. The selection listener fills that field with the first entry of selectedRisks after it switches the table to SelectionMode.MULTIPLE. The listener's own comment says that delete and double-click use only the first selected risk. So a multi-row selection is possible in the table, but delete acts on just one row. The rest stay selected and in riskList, which looks like a half-finished action.

I want the delete button to act on the whole selection and keep the per-risk rules exactly as they are. A risk with getRiskFlagNew() is only in riskList, so removing it undoes the addition completely and marks nothing as changed. A saved risk is removed from riskList only. It leaves the task later, when onbtnOk runs retainAll. Removing it sets localChanged and ProjektAdmin.riskChanged(true). In the new version I loop over the selection, remove each risk from riskList, and record whether any removed risk was a saved one. The flags are set once, only in that case. That matches the current behaviour for single-row deletes and extends it naturally to several rows.

The loop cannot iterate selectedRisks directly. That is the table's live selection list, and every riskList.remove changes the table items and so the selection, which would skip entries or fail while iterating. I copy the selection first. FXCollections.observableArrayList already serves as a list factory in this class, so the copy needs no new import. The guard changes from selectedRisk == null to selectedRisks being null or empty. That is equivalent, because the listener derives selectedRisk from the same list. Double-click stays on the first selected risk, since cycling a status across several rows is a separate question. The listener comment is reworded so that it no longer claims delete uses only the first risk.

Take an example. The user selects saved risk 2 and new risk 5. Today only risk 2 disappears, localChanged becomes true, and risk 5 stays in the table. With the new code both rows disappear and the change flag is set once, because risk 2 was saved. If only new risk 5 is selected, it disappears and no flag is set, the same as today. lastRisknr is untouched either way, so deleting unsaved risks still leaves a gap in the numbering, as documented.

A test should cover several cases. A mixed selection removes all rows and sets riskChanged. A selection of only new risks removes them without setting localChanged, so Abbrechen asks no confirmation question. After OK, the task's risk list no longer contains any of the deleted saved risks. Delete with an empty selection stays a no-op.

@@ -121,14 +121,19 @@
     @FXML
     void onbtnDel() {
         debug.debug("RiskController: onbtnDel");
-        if (selectedRisk == null) return;
-        // A risk added in this dialog is not in the task yet, so removing it from the list undoes
-        // it completely and counts as no change.
-        if (selectedRisk.getRiskFlagNew()) {
-            riskList.remove(selectedRisk);
-        } else {
-            Risk risk = selectedRisk;
+        if (selectedRisks == null || selectedRisks.isEmpty()) return;
+        // Copy first: removing rows from riskList changes the live selection list.
+        ObservableList<Risk> toDelete = FXCollections.observableArrayList(selectedRisks);
+        boolean savedRiskDeleted = false;
+        for (Risk risk : toDelete) {
+            // A risk added in this dialog is not in the task yet, so removing it from the list
+            // undoes it completely and counts as no change.
             riskList.remove(risk);   // aus der Aufgabe erst bei OK
+            if (!risk.getRiskFlagNew()) {
+                savedRiskDeleted = true;
+            }
+        }
+        if (savedRiskDeleted) {
             localChanged = true;
             ProjektAdmin.riskChanged(true);
         }
@@ -295,8 +300,8 @@
             public void onChanged(ListChangeListener.Change<? extends Risk> change) {
                 debug.debug("RiskController: onChanged");
                 System.out.println("Selection changed: " + change.getList());
-                // The selection mode switches to multiple on the first change. Delete and
-                // double-click use only the first selected risk.
+                // The selection mode switches to multiple on the first change. Delete removes
+                // every selected risk, double-click uses only the first selected risk.
                 tblRisk.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
                 selectedRisks = selectionModel.getSelectedItems();
                 selectedRisk = selectedRisks.isEmpty() ? null : selectedRisks.get(0);
